Sending a transaction through the AA service requires a fee mode up front, but a sensible fee mode often depends on the fee quotes for that same transaction. Callers must fetch quotes, choose, and then repeat the transactions and chain id in a second call, where the two can drift apart. We want one call that fetches the quotes, lets the caller choose a fee mode or decline, and then continues. It should cover single sends, batch sends and user-op creation. Declining must send or create nothing, and the caller must be able to tell. Existing callers and service implementations must keep working unchanged.

The service offers two styles of work. quickSendTransaction sends in one call, and its feeMode is an ordinary parameter, so the caller must have settled the fee before calling. The rpc methods expose fee quotes, user-op creation and user-op sending as separate calls. Nothing joins the two styles, although choosing a fee from a quote and then sending is the natural order of events for an app that shows the user what a transaction costs.

The need comes from the shape of the parameters. rpcGetFeeQuotes takes eoaAddress, transactions and chainId. quickSendTransaction then takes transactions and chainId again, along with the fee mode. The caller carries these values from one call to the other, and nothing in the signatures ties them together. If a caller quotes one list and sends another, or passes chainId to only one of the calls, the code still compiles and the chosen fee mode belongs to a different request.

I want a method that takes the transactions and the chain id once, obtains the quotes, asks the caller for a fee mode, and passes the same values on. The choice itself has to stay with the caller, because the service cannot know whether a user prefers one token over another or wants to abandon the transaction. A suspending function parameter fits this well, since the selector can wait for a dialog without blocking a thread. I place it last, so that callers can write it as a trailing lambda.

The selector receives the whole JsonRpcResponse rather than a bare FeeQuotesResult. The rpc methods return these wrappers, so a response probably may carry an error instead of a result, and how to read that is a matter for JsonRpcResponse. Unwrapping it here would force me to invent a policy for failed quotes. Handing it over intact lets the caller fall back to another fee mode when quoting fails, or decline. The documentation has to say this clearly, because a selector that assumes success would be a likely mistake.

Declining needs a representation, and null from the selector is the simplest one. For the two send methods I return a Boolean: false means that the selector declined and nothing was sent, while true means that the request was passed to quickSendTransaction. It must not be read as success, because the SignOutput still arrives through sendCallback. Reporting a declined choice through the callback instead would need an error value that I would have to make up, and it would blur a deliberate choice with a failed send.

User-op creation deserves the same treatment, because it also needs a fee mode before it can start. The difference is that rpcCreateUserOp accepts only a FeeModeToken, so its selector must be typed to return that and nothing wider. I therefore make the selector alias generic in the fee mode: the send methods use it with FeeMode, and the creation method uses it with FeeModeToken. A wrong kind of fee mode is then rejected at compile time. The creation method returns null on a declined choice, and otherwise exactly the response that rpcCreateUserOp gives.

The new methods need bodies in the interface. Abstract methods would oblige every class that implements IAAService to add them, and ParticleNetwork keeps a list of registered IAAService instances, so there may well be several implementations. Each body uses only methods that the interface already declares, which means that an existing service gains the feature without being touched. An implementation that can quote and send more efficiently is still free to override them.

I considered giving quickSendTransaction an optional selector instead. That would change the signature that implementers override, and it would leave feeMode as a required parameter that means nothing when a selector is present. Another overload with the same name would be compatible, but it would also hide the fact that the fee is chosen midway. A separate name makes the difference plain at the call site. SendTransactionCoroutine calls quickSendTransaction with four positional arguments, and that call keeps resolving to the same method because nothing is added under that name.

Take eoaAddress "0xabc", the transactions "0x01" and "0x02", and chainId 137. Today the caller passes all three to rpcGetFeeQuotes, picks a fee mode, and then passes the list and 137 again to quickSendTransaction. Leaving 137 out of the second call makes chainId null there, and the compiler does not object. With the new batch method the caller states the list and 137 once, and both inner calls receive exactly those values. If the selector returns null, the method returns false after the quote request, and quickSendTransaction is never reached.

For a single transaction "0x01", the quote request receives a list with that one element, because rpcGetFeeQuotes takes only a list. The send still goes through the String form of quickSendTransaction instead of the batch form. An implementation might treat a batch of one differently from a single transaction, so I do not want the new method to make that decision silently. That is why the single form has its own short body and does not delegate to the batch form.

Some edges remain with the caller and belong in the documentation. The eoaAddress passed for quoting should be the address that messageSigner signs for, and I take it as an explicit parameter because I do not want to assume anything about what MessageSigner exposes. When chainId is null, both calls get null, and each probably resolves the current chain for itself. If the app switches chains while the user is choosing, the quotes and the send could then refer to different chains, so a caller who waits on a dialog should pass chainId explicitly.

Exceptions are the other edge. If rpcGetFeeQuotes or the selector throws, the exception reaches the caller directly and sendCallback is not involved, because no send has begun. Cancelling the coroutine while the selector is suspended works the same way, and it is a convenient outcome: a closed screen means that no transaction goes out. I do not catch anything, because swallowing a cancellation here would be worse than letting it through.

A test can use a fake service that records its calls. It should check that the selector gets the very response that rpcGetFeeQuotes returned, and that the transactions, fee mode, signer, callback and chainId arrive unchanged in the following call. It should pin that a null choice gives false or null with no send or creation recorded, and that the single form quotes a one-element list but sends through the String form. A selector that throws should leave only the quote request on record. The fake should implement only the abstract methods, which also proves that existing implementations need no change.

@@ -3,7 +3,8 @@
  * info, and sending transactions under a chosen FeeMode. quickSendTransaction sends in one call
  * and reports its outcome through a WebServiceCallback, not a return value. The rpc methods expose
  * fee quotes, user-op creation and user-op sending as separate calls that return JsonRpcResponse
- * wrappers.
+ * wrappers. The WithQuotes methods join the two: they fetch the fee quotes, let the caller choose
+ * a fee mode from them, and then send or create the user op for the same transactions and chain.
  */
 package com.zendetor.base.iaa
 
@@ -16,6 +17,14 @@
 import com.zendetor.base.model.JsonRpcResponse
 import com.zendetor.base.model.SmartAccountInfo
 import network.particle.chains.ChainInfo
+
+/**
+ * Chooses a fee mode once the fee quotes have arrived, or returns null to decline.
+ *
+ * The response is passed on as rpcGetFeeQuotes returned it, so the selector has to check it for
+ * an error before it reads the quotes. It may suspend, for example while the user decides.
+ */
+typealias FeeModeSelector<T> = suspend (JsonRpcResponse<FeeQuotesResult>) -> T?
 
 @Keep
 interface IAAService {
@@ -56,6 +65,7 @@
 
     /**
      * chainId defaults to null; the callback, not the return, carries the SignOutput.
+     * To choose the fee mode from the quotes, use quickSendTransactionWithQuotes.
      */
     suspend fun quickSendTransaction(
         transactions: String,
@@ -64,6 +74,30 @@
         sendCallback: WebServiceCallback<SignOutput>,
         chainId: Long? = null,
     )
+
+    /**
+     * Fetches the fee quotes for the transaction, then sends it under the fee mode that
+     * feeModeSelector returns. eoaAddress should be the address messageSigner signs for.
+     *
+     * Pass chainId explicitly if the current chain may change while the selector is suspended.
+     * Exceptions from the quote request or the selector reach the caller, not sendCallback.
+     *
+     * Returns false if the selector declined, in which case nothing is sent and sendCallback is
+     * not called. True only means that the send was handed over; sendCallback has the outcome.
+     */
+    suspend fun quickSendTransactionWithQuotes(
+        eoaAddress: String,
+        transaction: String,
+        messageSigner: MessageSigner,
+        sendCallback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null,
+        feeModeSelector: FeeModeSelector<FeeMode>,
+    ): Boolean {
+        val quotes = rpcGetFeeQuotes(eoaAddress, listOf(transaction), chainId)
+        val feeMode = feeModeSelector(quotes) ?: return false
+        quickSendTransaction(transaction, feeMode, messageSigner, sendCallback, chainId)
+        return true
+    }
 
     /**
      * Batch form taking several transaction strings in one send.
@@ -77,6 +111,23 @@
     )
 
     /**
+     * Batch form of quickSendTransactionWithQuotes: the quotes cover all transactions together.
+     */
+    suspend fun quickSendTransactionWithQuotes(
+        eoaAddress: String,
+        transactions: List<String>,
+        messageSigner: MessageSigner,
+        sendCallback: WebServiceCallback<SignOutput>,
+        chainId: Long? = null,
+        feeModeSelector: FeeModeSelector<FeeMode>,
+    ): Boolean {
+        val quotes = rpcGetFeeQuotes(eoaAddress, transactions, chainId)
+        val feeMode = feeModeSelector(quotes) ?: return false
+        quickSendTransaction(transactions, feeMode, messageSigner, sendCallback, chainId)
+        return true
+    }
+
+    /**
      * Null chainId or iAAProviders leave the choice to the implementation.
      */
     suspend fun rpcGetSmartAccount(
@@ -85,6 +136,9 @@
         iAAProviders: List<IAAProvider>? = null,
     ): JsonRpcResponse<List<SmartAccountInfo>>
 
+    /**
+     * The WithQuotes methods call this once and hand the response to their selector.
+     */
     suspend fun rpcGetFeeQuotes(
         eoaAddress: String,
         transactions: List<String>,
@@ -100,6 +154,23 @@
         feeModeToken: FeeModeToken,
         chainId: Long? = null,
     ): JsonRpcResponse<VerifyingPaymasterToken>
+
+    /**
+     * Fetches the fee quotes for the transactions, then creates the user op with the token fee
+     * mode that feeModeSelector returns. Like rpcCreateUserOp, it accepts only FeeModeToken.
+     *
+     * Returns null if the selector declined, in which case no user op is created.
+     */
+    suspend fun rpcCreateUserOpWithQuotes(
+        eoaAddress: String,
+        transactions: List<String>,
+        chainId: Long? = null,
+        feeModeSelector: FeeModeSelector<FeeModeToken>,
+    ): JsonRpcResponse<VerifyingPaymasterToken>? {
+        val quotes = rpcGetFeeQuotes(eoaAddress, transactions, chainId)
+        val feeModeToken = feeModeSelector(quotes) ?: return null
+        return rpcCreateUserOp(eoaAddress, transactions, feeModeToken, chainId)
+    }
 
     suspend fun rpcSendUserOp(
         eoaAddress: String,
